Size expressions only understand whole numbers taken as dp, plus percentages of a view. A length written the usual Android way goes wrong without any complaint: "50dp + 10w%p" loses the 50, "100px" comes out as 100 dp, and "1.5" is read as 5. Expressions should accept fractional numbers, in lengths and percentages alike, and lengths with a dp, dip, sp, px, pt, mm or in suffix directly after the number. A number without a suffix must keep meaning dp, so that existing layouts with whole numbers measure as they do today.

The pattern in computeSize defines a term as a run of digits, optionally followed by one of w, h, l or t, a percent sign and a word. Nothing else belongs to a term, so a decimal point or a unit suffix stays behind in the text between two terms. That text is then trimmed and taken as the operator, and, as the comment there says, anything other than + or - replaces the running result. An expression that looks perfectly reasonable therefore gives a wrong size and no sign that part of it was dropped.

Take density 2 and a parent whose measured width is 720. For "50dp + 10w%p" the first term is "50", worth 100 pixels. The text before the second term is "dp +", which is not "+", so the 72 pixels of the percentage replace the 100 and the answer is 72. With the unit inside the term, the operator is a clean "+" and the answer is 172, the same as for "50 + 10w%p" today.

Fractions fail the same way. "1.5" matches as "1" and then "5" with "." between them, so the result is 5 dp, or 10 pixels at density 2, where 3 is meant. "33.5w%p" is worse to track down: "33" is read as a dp length, then "5w%p" replaces it, giving 36 pixels against a 720 pixel parent. Once the number may carry a fraction, the whole text is one term and yields 241.2, which becomes 241 because computeSize returns an int.

I want to mend this in the pattern and not in the operator handling. Stripping known suffixes from the operator text would rescue the addition, but the unit would be gone by the time the term is converted, and "100px" would still be scaled by density. The unit belongs to the number, so the term should carry it into parseTerm, where the conversion to pixels already takes place.

For the conversion itself I prefer TypedValue.applyDimension over multiplying by fields of DisplayMetrics by hand. It is the platform's own rule for exactly these units, it covers sp with the user's font setting, and it knows the physical units pt, mm and in. For dp it multiplies by density, which is what the present line does, so a bare whole number such as "50" still comes to 100 pixels at density 2. The metrics come from the same place as now, the resources of the parent view's context.

The suffix has to be a whole word. If the pattern accepted "px" with letters following it, "50pxfoo" would turn into 50 pixels plus leftover text. With a word boundary after the unit, such a string falls back to the bare "50" and is treated as it is now. The unit alternative also cannot disturb percentages, since none of the units starts with w, h, l or t, and a target name is still swallowed whole after the percent sign, even if the name happens to end in something like "50px". An unknown suffix still ends up in the operator text, and I extend the comment there so that the next reader knows this.

Splitting the number from the unit is simple after the match: a term without a percent sign is digits, possibly a point and more digits, and then letters. Walking back over the trailing letters finds the border, and the rest goes to Float.parseFloat. In the percentage branch no arithmetic needs to change, because the text before the position letter is already parsed as a float; it has only never received a fraction from the pattern. The unit lookup returns dip for "dp", "dip" and the empty suffix, and since the pattern lets only known units through, that fallback cannot hide a misspelling.

Some expressions that already get through today do change their result, and that is the purpose. "100px" on its own gives 200 pixels at density 2 now and will give 100. "12sp" is currently 12 dp and will follow the font scale. "50dp" on its own gives 100 either way. A space between number and unit, as in "50 dp", is still not accepted as a unit, and ".5" without a leading digit still reads as 5; I leave both out because they widen the syntax beyond the usual notation. Because the result is an int, "0.5px" comes to 0, which is worth remembering for hairlines.

What I have to check elsewhere is how a tag reaches this node. Some code probably decides from the text which kind of node to create, and if it tests for plain numbers or percentages with a pattern of its own, it may need to let the new suffixes through. The conversion here is right regardless of that answer.

A test should pin down "50 + 10w%p" and "50dp + 10w%p" giving the same 172 at density 2 with a 720 pixel parent, "100px" giving 100, "1.5dp + 3px" giving 6, and "33.5w%p" giving 241. One case with sp under a font scale other than 1 shows that it is not treated as dp, and "50pxfoo" should keep giving 100.

@@ -1,11 +1,13 @@
 /*
  * Turns a text expression, stored as the node's tag, into a pixel size. computeSize finds numeric
  * terms with a regex and folds them left to right with + and -. parseTerm converts each term to
- * pixels, either by scaling dp with screen density or by taking a percentage of a view's measured
- * width, height, left or top.
+ * pixels, either by converting a length in dp or another Android unit with the display metrics or
+ * by taking a percentage of a view's measured width, height, left or top.
  */
 package com.obnolio.ubaby.views.components.layoutrule;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obnolio.ubaby.views.components.TagRelativeLayout;
@@ -22,9 +24,11 @@
     @Override
     protected int computeSize(LayoutContext context) {
         String value = this.getTag();
-        // A term is integer digits, optionally followed by a letter w, h, l or t, a percent sign
-        // and a word naming the target.
-        Pattern expressPattern = Pattern.compile("(\\d+([whlt]%\\w*)*)");
+        // A term is a number with an optional fraction. Either a unit follows it directly, or a
+        // letter w, h, l or t, a percent sign and a word naming the target, or nothing. The unit
+        // must be a whole word, so "50pxfoo" is read as the bare number 50.
+        Pattern expressPattern = Pattern.compile(
+                "(\\d+(\\.\\d+)?((dp|dip|sp|px|pt|mm|in)\\b|([whlt]%\\w*)*))");
 
         Matcher m = expressPattern.matcher(value);
         float computeResult = 0.0f;
@@ -32,8 +36,8 @@
         while (m.find()) {
             String group = m.group();
             // The text between the previous term and this one is the operator. Anything other than
-            // + or -, including the empty text before the first term, replaces the running result
-            // instead of combining with it.
+            // + or -, including the empty text before the first term and any suffix that is not a
+            // known unit, replaces the running result instead of combining with it.
             String operator = value.substring(lastIndex, m.start()).trim();
             if (operator.equals("+")) {
                 computeResult = computeResult + parseTerm(context, group);
@@ -49,16 +53,18 @@
         return (int) computeResult;
     }
 
-    // A term is either a plain dp value or "<percent><w|h|l|t>%<target>", relative to a view's rule
+    // A term is either a length with an optional unit, such as "50", "1.5dp" or "3px", or
+    // "<percent><w|h|l|t>%<target>", relative to a view's rule
     private float parseTerm(LayoutContext context, String term) {
         float result = 0f;
 
         int relativeIndex = term.indexOf("%");
         if (relativeIndex < 0) {
-            result = Float.parseFloat(term) * context.getParentView().getContext().getResources().getDisplayMetrics().density;
+            result = parseLength(context, term);
         } else {
             String relativeTo = term.substring(relativeIndex + 1);
             String relativePosition = term.substring(relativeIndex - 1, relativeIndex);
+            // The percentage may have a fraction, as in "33.5w%p".
             float percent = Float.parseFloat(term.substring(0, relativeIndex - 1));
 
             View toView = null;
@@ -94,4 +100,35 @@
         return result;
     }
 
+    // Converts a number with an optional unit suffix to pixels
+    private float parseLength(LayoutContext context, String term) {
+        DisplayMetrics metrics = context.getParentView().getContext().getResources().getDisplayMetrics();
+
+        // The unit is the run of letters at the end of the term, which may be empty.
+        int unitIndex = term.length();
+        while (unitIndex > 0 && Character.isLetter(term.charAt(unitIndex - 1))) {
+            unitIndex--;
+        }
+
+        float number = Float.parseFloat(term.substring(0, unitIndex));
+        return TypedValue.applyDimension(toComplexUnit(term.substring(unitIndex)), number, metrics);
+    }
+
+    // Maps a unit suffix to its TypedValue constant. A number without a suffix is in dp.
+    private int toComplexUnit(String unit) {
+        if (unit.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (unit.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (unit.equals("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (unit.equals("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        } else if (unit.equals("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
+
 }
